The customer filter popup treats closing it the same as accepting it. If a user picks dates, changes the region, ticks customer-info items or taps reset, then backs out without confirming, those changes stay in the popup. The public start and end values also keep the abandoned dates, so the next customer query can use a range nobody confirmed. Closing without confirming should bring back the dates, region, region history and ticked items as they were when the popup opened. Confirming works as today. The follower, company and address labels stay outside this change.

The popup has two ways out, and the present code tells them apart only by accident. Confirm calls SureButtonClickListener and then popSaixuan.dismiss(). Any other way of closing reaches the dismiss listener set in showPopSaixuan, whose onDismiss body is empty. Nothing is undone there, so whatever the user touched before backing out is still in place the next time the popup is opened.

For the dates this is more than cosmetic. start and end are public fields on this object, and the customer list screen reads both directly when it assembles its query. The date dialogs probably write into those fields as soon as a day is picked, so an abandoned pick is live straight away. The region string and infoList are probably only refreshed on confirm, which means one query can mix confirmed and unconfirmed criteria.

Take a popup opened with start at null. The user picks a day that comes back as 1709251200000, changes their mind and closes the popup. Under the present lines onDismiss does nothing, so start remains 1709251200000 and the next query gets a lower bound nobody confirmed. Under the new lines the opening value was recorded as null, restoreOpenState assigns it back, and the start label returns to the text it had on opening.

Reset has the opposite problem. Suppose start was confirmed earlier as 1709251200000, and the user opens the popup, taps reset and then closes it. Reset sets start to null, and today it stays null although confirm was never pressed. With the new lines start returns to 1709251200000 with its old label, and the ticked items and region come back too.

There are two moments at which I could record the state to go back to: on confirm, or on opening. I choose opening. The screens may change things while the popup is closed: both call setTvAdgress with a city they have obtained, and the list screen sets end to null itself when the range is reversed. A record taken on confirm could miss those adjustments, whereas one taken as the popup opens includes them without any ordering rule between the two sides.

The dismiss listener therefore needs to know whether confirm was pressed. A boolean, bSure, is cleared when the state is recorded and set just before the confirm handler dismisses the popup. The listener restores only when it is false. Because SureButtonClickListener has already run by then, anything a screen corrects in that callback is kept. I also record only when the popup is not already showing, so a second show call cannot replace the opening state with half-finished input.

For the region I reuse adgress and adgView, which already hold a region string and the JSON of the history list. On opening they are refilled from the selected names and from mAdgressDatas. Restoring parses the list again and calls initAdgressView, the same route used when the popup is first built. That also brings back a history entry pushed out by an unconfirmed pick, which merely correcting the checked flags on the current list would not do.

Rereading the region from the preferences on close would be shorter, but I avoid it. Both customer screens build their own popup over the same two keys, so the stored value may be one confirmed on the other screen. The in-memory copy belongs to this popup alone. What confirm writes to the preferences, and under which keys, does not change.

An empty region needs its own handling. initAdgress skips its work when adgress is empty and leaves the parsed flags alone, so an entry still flagged as checked could reappear as selected. When nothing was selected on opening, restoreOpenState unchecks every parsed entry before the region view is rebuilt. One small visible effect is that a history grid emptied by an earlier reset is filled again after such a close, with nothing selected.

The ticked info items follow the same pattern. Each list in sxMap is turned into JSON on opening, keyed by info id, and initMoreInfo gains a variant that takes those strings. The existing calls with no argument pass null and still parse the server's item string, so reset still produces clean sections. The lists have to be copied in some form, because the adapter and sxMap share the same objects and a kept reference would change along with the user's taps. This relies on the checked flag surviving a fastjson round trip in CustomerInfoItem, which is likely for a plain bean but still has to be checked.

The settings reply can arrive while the popup is open. If nothing had loaded on opening, the recorded map is empty, and on close every section falls back to parsing the server data. The new sections therefore remain, and ticks made in the meantime are dropped, which is right because none were confirmed. One limit remains: if the server sent two infos with the same id, the restored sections would share one item list. sxMap already keeps a single list per id, so I accept that.

I deliberately leave the follower, company and address labels alone. The screens read those labels when they build their query, and the follower's id is probably held on their side. Putting an old name back here while the screen keeps a newer id would be worse than leaving the label as it is. Consequently, a reset followed by a close still leaves those three labels cleared. Fixing that properly needs a change in the screens.

Callers need no code changes. showPopSaixuan keeps its signature, the public fields keep their types, and the callback still runs before the popup closes. What they will notice is that start, end and the two date labels can return to their earlier values after a close without confirm, and that the region view is then a fresh object. I also update the comment on adgress, since it would no longer describe only the saved preference.

Tests should cover picking a date and closing, resetting and closing, and confirming and then closing a second time untouched. Each should check start, end and both labels. For the region, the case to pin down is a full history of nine entries where an unconfirmed tenth pick pushes out the oldest: after closing, the original nine should be back. For the info items, an item ticked on opening and unticked before closing should be ticked again, and the next confirm should include it in infoList.

@@ -6,7 +6,8 @@
  * info sections or the whole popup. The region dialog feeds setTvAdgress and setAdgressSelect,
  * which keep mAdgressDatas and adgressView's selected ids and names in step. On confirm, the
  * region is saved, checked info items are gathered into infoList, and the subclass's
- * SureButtonClickListener runs before the popup closes.
+ * SureButtonClickListener runs before the popup closes. Closing without a confirm puts the dates,
+ * the region and the checked info items back to what they were when the popup was shown.
  */
 package com.sytevio.wq.modules.work.crm.view;
 
@@ -101,6 +102,18 @@
 	public Long start;
 	public Long end;
 
+	/**
+	 * What the popup held when it was last shown; restoreOpenState puts it back when the popup
+	 * closes without a confirm. openInfos maps each info id to the JSON of its items, including
+	 * their checked flags.
+	 */
+	private Long openStart;
+	private Long openEnd;
+	private String openStartText;
+	private String openEndText;
+	private Map<String,String> openInfos;
+	private boolean bSure = false; // 标识本次打开后是否点击了确定
+
 	private CommonSaixuanView adgressView;
 
 	// 省、市和区选择
@@ -111,8 +124,9 @@
 	 */
 	public StringBuffer bfAdgress = new StringBuffer();// 地址的参数
 	/**
-	 * The saved region string that initAdgress matches against; adgView is the saved JSON of the
-	 * region history list.
+	 * The region string that initAdgress matches against; adgView is the JSON of the region
+	 * history list. Both are read from the preferences when the popup is built, and taken from
+	 * the current selection each time it is shown.
 	 */
 	private String adgress = "";
 	private String adgView = "";
@@ -301,6 +315,8 @@
 				// Runs before dismiss so the subclass sees the fresh infoList, bfAdgress, start
 				// and end.
 				SureButtonClickListener();
+				// Tells the dismiss listener to keep what was just confirmed.
+				bSure = true;
 				popSaixuan.dismiss();
 				L.e("bfAdgress:" + bfAdgress.toString());
 			}
@@ -534,6 +550,51 @@
 				.getTypeNameDatas()));
 	}
 
+	/**
+	 * Remembers the dates, the region and the info items as the popup opens. The lists are kept
+	 * as JSON because the views change the item objects in place. The follower, company and
+	 * address labels are left out, since the hosting screen fills them in.
+	 */
+	private void saveOpenState() {
+		bSure = false;
+		openStart = start;
+		openEnd = end;
+		openStartText = tvStart.getText().toString();
+		openEndText = tvEnd.getText().toString();
+
+		adgress = CommonXUtil.getBufferParams(adgressView
+				.getTypeNameDatas()).toString();
+		adgView = JSON.toJSONString(mAdgressDatas);
+
+		openInfos = new HashMap<String,String>();
+		for (String key : sxMap.keySet()) {
+			openInfos.put(key, JSON.toJSONString(sxMap.get(key)));
+		}
+	}
+
+	/**
+	 * Puts back what saveOpenState remembered, rebuilding the region view and the info sections.
+	 */
+	private void restoreOpenState() {
+		start = openStart;
+		end = openEnd;
+		tvStart.setText(openStartText);
+		tvEnd.setText(openEndText);
+
+		mAdgressDatas = JSONArray.parseArray(adgView,
+				CommonSaiXuanData.class);
+		// initAdgress leaves the flags alone when no region was selected, so they are cleared
+		// here.
+		if (!StrUtil.notEmptyOrNull(adgress)) {
+			for (CommonSaiXuanData data : mAdgressDatas) {
+				data.setbCheck(false);
+			}
+		}
+		initAdgressView("省、市、区");
+
+		initMoreInfo(openInfos);
+	}
+
 	private void modifyAddress() {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("enterprise", "..");
@@ -567,13 +628,25 @@
 	 * added.
 	 */
 	private void initMoreInfo(){
+		initMoreInfo(null);
+	}
+
+	/**
+	 * Same as above, but an info whose id is in opened gets its items, with their checked flags,
+	 * from that JSON instead of from the server's item string. opened may be null.
+	 */
+	private void initMoreInfo(Map<String,String> opened){
 		sxMap = new HashMap<String,List<CustomerInfoItem>>();
 		llMore.removeAllViews();
 		if(StrUtil.listNotNull(customerInfos)){
 			for(CustomerInfo info : customerInfos){
 				List<CustomerInfoItem> items = new ArrayList<CustomerInfoItem>();
 				if(info != null && StrUtil.notEmptyOrNull(info.getInfoItems())){
-					items = CustomerInfoItem.fromList(CustomerInfoItem.class, info.getInfoItems());
+					if(opened != null && opened.containsKey(info.getInfoId())){
+						items = JSONArray.parseArray(opened.get(info.getInfoId()), CustomerInfoItem.class);
+					}else{
+						items = CustomerInfoItem.fromList(CustomerInfoItem.class, info.getInfoItems());
+					}
 					if(StrUtil.listNotNull(items)){
 						sxMap.put(info.getInfoId(), items);
 						initMoreView(info.getInfoName(),items);
@@ -610,14 +683,22 @@
 	/**
 	 * Shows the current popSaixuan, which the server reply may have replaced since construction, 9
 	 * dp below the anchor. Setting a background drawable is what lets a PopupWindow close on
-	 * outside touches.
+	 * outside touches. Any close that does not come from the confirm button undoes the changes
+	 * made since the popup was shown.
 	 */
 	public void showPopSaixuan(View parent){
+		// A repeated call while showing must not overwrite the state to go back to.
+		if (!popSaixuan.isShowing()) {
+			saveOpenState();
+		}
 		popSaixuan.setBackgroundDrawable(new BitmapDrawable());
 		popSaixuan.showAsDropDown(parent, 0, CommonXUtil.dip2px(9));
 		popSaixuan.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				if (!bSure) {
+					restoreOpenState();
+				}
 			}
 		});
 		popSaixuan.update();
